The fixation table test only probes the diagonal of a square table. It has two stores and two goods, and the one data cell it reads is (2,2). That cell shows the same value whether the adapter reads cells by row then column or the other way round, so a swapped index would still pass. The store titles and goods are also checked only at their last position. I want the table covered off the diagonal and in non-square shapes, wider than tall and taller than wide, so that a transposed cell, title or goods lookup fails.

The fixation table test builds a table with the header shown, two titles, two fixations and a two-by-two cell grid. It then checks the counts and four holders: the corner (0,0), the goods cell (2,0), the title (0,2) and the data cell (2,2). The only click it checks is on (2,2), and it expects the listener to report (2, 2).

Every data coordinate in that test sits on the diagonal. Cell (2,2) shows cells[1][1], which is "7". If the adapter read cells[column - 1][row - 1] instead of cells[row - 1][column - 1], that cell would still show "7". A click listener that swapped its row and column arguments would still report (2, 2). The row and column counts are both 3, so swapping getRowCount and getColumnCount cannot be caught either. With a square table and only diagonal probes, the test pins the header offset but leaves the orientation open.

The titles and goods have a similar gap. Only the second title (0,2) and the second goods item (2,0) are read. An adapter that indexed titles by row instead of by column would break the test in other ways, but an off-by-one on the first entry would not be caught. The first store and the first goods item are never looked at.

What I want is coverage that breaks as soon as any of these lookups is transposed. It needs two things. First, the existing square table has to be read off the diagonal, where the two cells differ. Second, the table has to have a different number of rows and columns, so that swapping the counts or the lookups either shows the wrong text or reaches past the end of a list.

For the square case I keep the existing data and read (1,2) and (2,1). Those are cells[0][1] = "3" and cells[1][0] = "0". Today the test never reads either. A transposed adapter would show "0" at (1,2) and "3" at (2,1), so both assertions fail. I also read the first title at (0,1), expecting "1001店", and the first goods item at (1,0), expecting "牛奶" with code "600123". That fills in the two entries that are never checked now. Finally I click (1,2) and expect the listener to report row 1 and column 2, which a swapped listener would get wrong.

For the non-square cases I add two tests. The wide table has three titles and one fixation with the cells ["12", "3", "5"]. By the rule the existing comment already states (data count plus one for the header or goods column), that gives 2 rows and 4 columns. I check both counts and the third title "1003店" at (0,3). I also check the goods "牛奶" at (1,0), the last cell "5" at (1,3), and the middle cell "3" at (1,2), which reports (1, 2) when clicked. A transposed row count would read 4 here, and a transposed cell lookup at (1,3) would reach a third fixation that does not exist.

The tall table has one title and three fixations, with one cell per fixation: "12", "0", "4". That gives 4 rows and 2 columns. I check the title at (0,1) and the third goods item at (3,0), using "鸡蛋" with code "600789" so it is distinct from the other two. I check the last cell "4" at (3,1), and the cell "0" at (2,1), which reports (2, 1) when clicked. This is the mirror of the wide case, so each direction of a swap fails in one of the two tests.

With three tables to build, two of them new, the setup becomes repetitive. Each one sets the header, titles, fixations and cells, and wires a click listener into an int array. I pull that into a private static helper that takes the titles, fixations, cells and the clicked array and returns the configured adapter. I use it in the existing test as well, in place of its own setup lines. That keeps all three tables built the same way: header on and the same listener shape. The listener still writes row into clicked[0] and column into clicked[1], so the existing assertions read the same values as before. The calls it makes are exactly the ones the test already made, in the same order: setShowHeader(true), setTitles, setFixations, setCells, setCellClickListener.

The create-then-bind pair also repeats for every coordinate, so I add a second helper. It asks the adapter for the view type at (row, column), creates the holder in the given parent and binds it at that position. It uses only onCreateViewHolder, getItemViewType and onBindViewHolder, called the same way the existing test calls them. I leave the existing four holder checks written out as they are. They already work, and changing them would not sharpen anything.

I considered setting the header off to cover the other mode. The file never shows what the corner or row indices look like without a header, so I would be guessing the expected values. I leave it alone. I also considered a layout through show(), which the list tests use. That would test a table view this file does not use, and the table adapter is already exercised by direct binding.

Some edge cases need care. The clicked array in the new tests starts at zeros, and the wide and tall clicks report a non-zero row and a non-zero column, so a listener that never fires cannot pass. In the existing test the new click on (1,2) comes after the (2,2) click, so its expected (1, 2) differs from the values already in the array. The cells lists are built with nested Arrays.asList, exactly as the existing call does, and the helper takes a List of List of String. Since the existing call compiles against setCells, that parameter type is probably what the adapter accepts. The lambda inside the helper captures the array parameter, which is effectively final.

Nothing is loosened. Every assertion the existing fixation test made stays, with the same values, and the other tests in the file are untouched. The header comment at the top says the table test covers its header, goods column and cells. I extend it to say that off-diagonal cells and non-square tables are checked, so a swapped row and column would fail. That keeps the comment accurate about what the table test now covers.

To sum up the effect on a concrete input: with cells [["12","3"],["0","7"]], the present test reads only "7" at (2,2), and that passes under either orientation. After the change the square test also demands "3" at (1,2) and "0" at (2,1). The wide test demands 2 rows and 4 columns, where a swap gives 4 and 2. The tall test demands 4 rows and 2 columns. No transposition passes all three.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's list adapters inside Robolectric activities. PullRefreshAdapter is checked
  * for clearing its rows on reset, and LBaseChoiceAdapter for single and multiple choice.
- * FixationTableAdapter is checked for its header, goods column and cells, and OrderGoodsAdapter
+ * FixationTableAdapter is checked for its header, goods column and cells, including cells off the
+ * diagonal and tables wider than tall or taller than wide, so a swapped row and column index
+ * fails. OrderGoodsAdapter is checked
  * for its quantity keypad, amount confirmation and suggested-limit hint. Most tests go through
  * show(), which sets a RecyclerView as content and lays it out so rows exist as clickable
  * children; the table test instead creates and binds holders directly by row and column. The
@@ -85,6 +87,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * A fixation table with its header shown. The cell listener writes the reported row into
+     * clicked[0] and the column into clicked[1].
+     */
+    private static FixationTableAdapter fixationTable(List<String> titles, List<Fixation> fixations, List<List<String>> cells, int[] clicked) {
+        FixationTableAdapter table = new FixationTableAdapter();
+        table.setShowHeader(true);
+        table.setTitles(titles);
+        table.setFixations(fixations);
+        table.setCells(cells);
+        table.setCellClickListener((row, column, view) -> {
+            clicked[0] = row;
+            clicked[1] = column;
+        });
+        return table;
     }
 
     /** OrderGoodsFra / ReturnGoodsFra: a refresh clears the rows while page 1 loads; a layout meanwhile finds none */
@@ -144,16 +163,8 @@
 
     @Test
     public void fixationTableShowsFixedGoodsTitlesAndCells() {
-        FixationTableAdapter table = new FixationTableAdapter();
-        table.setShowHeader(true);
-        table.setTitles(Arrays.asList("1001店", "1002店"));
-        table.setFixations(Arrays.asList(new Fixation("600123", "牛奶"), new Fixation("600456", "面包")));
-        table.setCells(Arrays.asList(Arrays.asList("12", "3"), Arrays.asList("0", "7")));
         final int[] clicked = new int[2];
-        table.setCellClickListener((row, column, view) -> {
-            clicked[0] = row;
-            clicked[1] = column;
-        });
+        FixationTableAdapter table = fixationTable(Arrays.asList("1001店", "1002店"), Arrays.asList(new Fixation("600123", "牛奶"), new Fixation("600456", "面包")), Arrays.asList(Arrays.asList("12", "3"), Arrays.asList("0", "7")), clicked);
         // Each count is one more than the data: two fixations plus the header row give 3 rows, and
         // two titles plus the goods column give 3 columns.
         assertEquals(3, table.getRowCount());
@@ -181,6 +192,64 @@
         cell.itemView.performClick();
         assertEquals(2, clicked[0]);
         assertEquals(2, clicked[1]);
+
+        // (2,2) reads the same under a swapped row and column, but the cells off the diagonal do
+        // not: (1,2) is cells[0][1], which is "3", and (2,1) is cells[1][0], which is "0".
+        RecyclerView.ViewHolder right = bind(table, parent, 1, 2);
+        assertEquals("3", text(right, R.id.guest_name));
+        assertEquals("0", text(bind(table, parent, 2, 1), R.id.guest_name));
+        // The first title and the first goods item sit at (0,1) and (1,0).
+        assertEquals("1001店", text(bind(table, parent, 0, 1), R.id.guest_name));
+        RecyclerView.ViewHolder first = bind(table, parent, 1, 0);
+        assertEquals("牛奶", text(first, R.id.good_name));
+        assertEquals("600123", text(first, R.id.good_code));
+        right.itemView.performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    @Test
+    public void fixationTableWiderThanTallKeepsStoresInColumns() {
+        final int[] clicked = new int[2];
+        FixationTableAdapter table = fixationTable(Arrays.asList("1001店", "1002店", "1003店"), Arrays.asList(new Fixation("600123", "牛奶")), Arrays.asList(Arrays.asList("12", "3", "5")), clicked);
+        // One fixation plus the header row gives 2 rows; three titles plus the goods column give
+        // 4 columns.
+        assertEquals(2, table.getRowCount());
+        assertEquals(4, table.getColumnCount());
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals("1003店", text(bind(table, parent, 0, 3), R.id.guest_name));
+        assertEquals("牛奶", text(bind(table, parent, 1, 0), R.id.good_name));
+        // The last column of the only goods row is cells[0][2].
+        assertEquals("5", text(bind(table, parent, 1, 3), R.id.guest_name));
+        RecyclerView.ViewHolder cell = bind(table, parent, 1, 2);
+        assertEquals("3", text(cell, R.id.guest_name));
+        cell.itemView.performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    @Test
+    public void fixationTableTallerThanWideKeepsGoodsInRows() {
+        final int[] clicked = new int[2];
+        FixationTableAdapter table = fixationTable(Arrays.asList("1001店"), Arrays.asList(new Fixation("600123", "牛奶"), new Fixation("600456", "面包"), new Fixation("600789", "鸡蛋")), Arrays.asList(Arrays.asList("12"), Arrays.asList("0"), Arrays.asList("4")), clicked);
+        // Three fixations plus the header row give 4 rows; one title plus the goods column give
+        // 2 columns.
+        assertEquals(4, table.getRowCount());
+        assertEquals(2, table.getColumnCount());
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals("1001店", text(bind(table, parent, 0, 1), R.id.guest_name));
+        RecyclerView.ViewHolder goods = bind(table, parent, 3, 0);
+        assertEquals("鸡蛋", text(goods, R.id.good_name));
+        assertEquals("600789", text(goods, R.id.good_code));
+        // The last goods row holds cells[2][0].
+        assertEquals("4", text(bind(table, parent, 3, 1), R.id.guest_name));
+        RecyclerView.ViewHolder cell = bind(table, parent, 2, 1);
+        assertEquals("0", text(cell, R.id.guest_name));
+        cell.itemView.performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals(1, clicked[1]);
     }
 
     /**
@@ -265,6 +334,15 @@
         assertEquals(8, (int) bread.getQuantity());
     }
 
+    /**
+     * Creates the holder for the view type at (row, column) and binds it at that position.
+     */
+    private static RecyclerView.ViewHolder bind(FixationTableAdapter table, FrameLayout parent, int row, int column) {
+        RecyclerView.ViewHolder holder = table.onCreateViewHolder(parent, table.getItemViewType(row, column));
+        table.onBindViewHolder(holder, row, column);
+        return holder;
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
